When an expired token is refreshed and the request is sent again, the callback can be told the wrong thing about the second attempt. An HTTP failure of that attempt is reported as a missing body, as a success, or as the first, stale response, depending on what body it carries. Callers need the real HTTP code, message and body through onError. A 200 without a body should stay error 9005. The callback should also be called only once for a resent request, and an exception it throws should no longer be swallowed. Everything else should stay as it is.

The trouble sits in the branch that runs when no global error handler is set. A first response with HTTP 200 and a business code among the config's token codes triggers a refresh, the request goes out again, and the second result is read into httpResult. From there the code goes straight to httpResult.getBody() and casts it to ApiResponse. It never asks for httpResult.getCode(), although the first result gets exactly that question before its body is touched.

So the HTTP status of the second attempt is lost, and what the caller hears depends on the body. With no body, the caller gets error 9005 with the text "body is null". With an ApiResponse body, the caller gets onComplete, as if the exchange had succeeded. With a body of any other type, the cast throws, the surrounding catch ignores it, and apiResponse still holds the first response, so onComplete receives the old token code although the refresh itself worked.

Take a first response whose business code is 10002, with 10002 among the token codes, and a refresh that returns true. The second attempt comes back with HTTP 503, the message "Service Unavailable" and a null body. Today the callback gets onError with 9005 and "body is null", which points at a parsing problem and hides the outage. With the new code it gets onError with 503, "Service Unavailable" and the null body, the same triple a first attempt with that status would produce.

There is a second defect in the same block. The onError call for an empty body sits inside the try whose catch ignores every exception. If the second attempt is a 200 without a body and the callback's onError throws, say, an IllegalStateException, the return after it is never reached. The exception vanishes, apiResponse has already been overwritten with null, and control falls to onComplete(apiResponse). The callback is told about an error and then about a completion with null. Under the new code it gets only the 9005 error, and its exception leaves onResult.

Both problems come from mixing two jobs in one try block: getting a second result and delivering it. I separate them. The try keeps the refresh, the parameter update, the reset, the resend and the read, and its only product is resentResult, which starts as null. Delivery happens after the catch, in deliverResentResult, followed by a return. If resentResult is still null, the code carries on to the existing onComplete with the first response.

That null convention keeps the present fallback intact. A missing refresher, a refusal, an exception from the refresh or the resend, and a read that yields null all leave the first response standing today; the last case does so through a NullPointerException that is ignored. All of them leave resentResult null in the new code, so the caller still sees the first response with its token code. I rewrite the comment above the try to say this, because it speaks of the current apiResponse, which is no longer reassigned.

The smallest repair would be one status check right after the read, with an onError and a return. It would fix the 503 case, but it would put another callback call inside the swallowing try and so widen the double-call problem. Narrowing the catch to particular exception types is no better: I would have to know what the refresher and the resend can throw, and a type I missed would turn today's quiet fallback into an escaping exception.

I also considered passing the second result through onResult again. That is tempting because the status check already exists there, but it would test the token codes again and could refresh a second time, while the comment beside the read says there is deliberately no second refresh. It would also treat an empty 200 as the no-handler branch does, delivering a null onComplete where a resent result gives 9005 today. A dedicated method keeps both rules.

The rules for delivery already exist in several copies: the HTTP failure is built once in the handler branch and once in the final else, the 9005 error is built in two places, and the time cost and path are set on the response in three. The resend path is the copy that drifted. Adding yet another copy of the failure rule invites the same thing, so I give each rule one small private method, deliverHttpFailure, deliverMissingBody and stampResponse, and use them for both first and resent results. For first results the calls, arguments and order remain the same.

The -2 code deserves a thought, because with a global handler it becomes error 9003. The resend only happens without a handler, and the comment on the final else says that -2 then goes to onError like any other code. deliverResentResult follows that: a resent -2 arrives as onError with -2, its message and its body. The 9003 path is not involved.

Exceptions while stamping the resent response are ignored today and the new body is still delivered. I keep that with a small try around stampResponse alone, so onComplete stays outside it. One difference remains: a resent 200 whose body is not an ApiResponse would now throw from the cast instead of falling back to the first response. The first 200 for the same request has already passed the same unguarded cast, so I consider that case practically out of reach, though how the second body is parsed still has to be checked.

An exception from the callback now leaves onResult after a resend. That is what already happens for a first response, since its onComplete stands outside any try in this branch, so whoever invokes the listener probably copes with it already. HttpRequest creates this listener with itself and the callback and passes it to super.postAsync; the constructor and the onResult signature stay untouched, so that call needs no change. The class comment gains a sentence on how the resent result is delivered.

Tests should use a request config with one token code, a refresher that returns true, and a recording callback. The resend should be tried as a 503 with a null body, a 500 with an ApiResponse body, a 500 with a plain string body, a 200 with a null body and an ordinary 200. The first three must give exactly one onError with the HTTP code, the fourth exactly one with 9005, and the last one onComplete with the new response. Two more cases matter: a refresher that returns false must still yield the first response, and a callback that throws from onError must be called once, with its exception reaching the caller of onResult.

@@ -5,7 +5,8 @@
  * guarded by the request's refreshed flag. An HTTP code of -2 goes to that handler as error 9003.
  * Without a handler, a business code found in the request config's token codes triggers a token
  * refresh, a resend of the same request and a read of the new result through
- * getResultWithoutRefresh.
+ * getResultWithoutRefresh. Of that new result, an HTTP code other than 200 goes to onError with
+ * its own code, a 200 without a body goes to onError as 9005, and the rest goes to onComplete.
  */
 package com.branoro.iot.msmart.c.request;
 
@@ -57,13 +58,12 @@
             if (response.getCode() == 200) {
                 ApiResponse apiResponse = (ApiResponse) response.getBody();
                 if (apiResponse == null) {
-                    this.callback.onError(new MSErrorMessage(9005, "body is null", response.getBody()));
+                    deliverMissingBody(response);
                     return;
                 }
                 // Time cost and the request path are copied onto the response before any callback
                 // sees it.
-                apiResponse.setTimestamp(response.getTimeCost());
-                apiResponse.getChild(this.request.getPath());
+                stampResponse(apiResponse, response);
                 if (apiResponse.getCode() != 0 && apiResponse.getCode() != 200 && msGlobalErrorHandler != null) {
                     // The refreshed flag allows at most one handler takeover per request; once it
                     // is set, later business errors fall through to onComplete.
@@ -78,7 +78,7 @@
                 }
                 this.callback.onComplete(apiResponse);
             } else if (-2 != response.getCode()) {
-                this.callback.onError(new MSErrorMessage(response.getCode(), response.getMessage(), response.getBody()));
+                deliverHttpFailure(response);
             } else if (msGlobalErrorHandler != null) {
                 msGlobalErrorHandler.handleError(new MSErrorMessage(9003, response.getMessage()), this.request, this.callback);
             }
@@ -86,12 +86,12 @@
             ApiResponse apiResponse = (ApiResponse) response.getBody();
             // In this branch a null body on 200 skips the stamping and reaches onComplete as null.
             if (apiResponse != null) {
-                apiResponse.setTimestamp(response.getTimeCost());
-                apiResponse.getChild(this.request.getPath());
+                stampResponse(apiResponse, response);
                 if (this.request.config.getTokenCodes().contains(apiResponse.getCode())) {
-                    // An exception from the refresh or the resend is swallowed and the current
-                    // apiResponse is delivered. A failed refresh delivers the original response
-                    // with its token code.
+                    // Stays null when the refresh fails or when the refresh or the resend throws.
+                    // Such an exception is swallowed, and the original response is delivered with
+                    // its token code.
+                    HttpResult2 resentResult = null;
                     try {
                         MSTokenRefresh tokenRefresh = MSContext.getInstance().getTokenRefresh();
                         if (tokenRefresh != null && tokenRefresh.refreshToken()) {
@@ -104,22 +104,15 @@
                             sentRequest.postAsync(null, null);
                             // getResultWithoutRefresh reads the resent result without another token check,
                             // so there is no second refresh.
-                            HttpResult2 httpResult = sentRequest instanceof HttpRequest ? ((HttpRequest) sentRequest).getResultWithoutRefresh() : sentRequest.getResult();
-                            apiResponse = (ApiResponse) httpResult.getBody();
-                            // A resent result without a body ends in onError rather than onComplete.
-                            if (apiResponse == null) {
-                                this.callback.onError(new MSErrorMessage(9005, "body is null", httpResult.getBody()));
-                                return;
-                            }
-                            // Failures while stamping the new response are ignored, and the new
-                            // body is still delivered.
-                            try {
-                                apiResponse.setTimestamp(httpResult.getTimeCost());
-                                apiResponse.getChild(this.request.getPath());
-                            } catch (Exception ignored) {
-                            }
+                            resentResult = sentRequest instanceof HttpRequest ? ((HttpRequest) sentRequest).getResultWithoutRefresh() : sentRequest.getResult();
                         }
                     } catch (Exception ignored) {
+                    }
+                    // Delivered outside the try, so an exception thrown by the callback is not
+                    // swallowed and the callback is not called a second time.
+                    if (resentResult != null) {
+                        deliverResentResult(resentResult);
+                        return;
                     }
                 }
             }
@@ -127,7 +120,44 @@
         } else {
             // Without a global handler, every HTTP code other than 200, -2 included, goes to
             // onError.
-            this.callback.onError(new MSErrorMessage(response.getCode(), response.getMessage(), response.getBody()));
+            deliverHttpFailure(response);
         }
     }
+
+    // Delivers the result of the resend that follows a token refresh. The token codes are not
+    // checked again, so a business code that still asks for a refresh reaches onComplete.
+    private void deliverResentResult(HttpResult2 resentResult) {
+        if (resentResult.getCode() != 200) {
+            deliverHttpFailure(resentResult);
+            return;
+        }
+        ApiResponse apiResponse = (ApiResponse) resentResult.getBody();
+        if (apiResponse == null) {
+            deliverMissingBody(resentResult);
+            return;
+        }
+        // Failures while stamping the new response are ignored, and the new body is still
+        // delivered.
+        try {
+            stampResponse(apiResponse, resentResult);
+        } catch (Exception ignored) {
+        }
+        this.callback.onComplete(apiResponse);
+    }
+
+    // Passes on the HTTP code, message and body exactly as the exchange returned them.
+    private void deliverHttpFailure(HttpResult2 result) {
+        this.callback.onError(new MSErrorMessage(result.getCode(), result.getMessage(), result.getBody()));
+    }
+
+    // Reports an HTTP 200 that came without a body.
+    private void deliverMissingBody(HttpResult2 result) {
+        this.callback.onError(new MSErrorMessage(9005, "body is null", result.getBody()));
+    }
+
+    // Copies the time cost of the exchange and the request path onto the response.
+    private void stampResponse(ApiResponse apiResponse, HttpResult2 result) {
+        apiResponse.setTimestamp(result.getTimeCost());
+        apiResponse.getChild(this.request.getPath());
+    }
 }
